Video upload progress goes out as an event on every SDK progress callback, even when the whole-number percentage has not changed. Subscribers get a long run of identical values. Both upload paths should report a percentage only when it actually moves.

Both upload paths attach a progress callback that turns `currentSize` and `totalSize` into a whole percentage with `(currentSize * 100) / totalSize`. Each callback then calls `NetworkUtils.postEventWithData(ResultCodes.UPLOAD_PROGRESS, localProgress)` without any condition. The SDK probably calls back far more often than once per percent, because it reports on bytes written. Most posted events therefore carry the same number as the one before. Each event still reaches every subscriber, and any screen that redraws a progress bar does so for no change.

Take a 2048-byte total with callbacks at 512, 520 and 1024 bytes. Today that gives 25, 25 and 50, and all three are posted. With the change, 25 and 50 are posted and the repeated 25 is skipped. On a real video the ratio is far larger, since thousands of callbacks fall inside each percent.

I keep the last posted value inside each anonymous callback rather than in a service field. The resumable and put paths each build their own request and callback, so a resume gets a fresh callback whose remembered value starts at -1. Its first report then always goes out, even if it equals the percentage shown before the pause. A shared field would survive across starts and could hide that first post after a resume. The callbacks run on SDK threads, but each one belongs to a single request, so an instance field on the anonymous object is enough. The service-wide `uploadProgress` stays as it is. It carries the STOP_VIDEO_PUBLISH value that failure events report, and mixing the two meanings would change what those events send.

The computation itself stays the same, so the values that are posted are exactly what they are today. Only consecutive duplicates disappear. 0 is still posted once, because -1 never matches. 100 is posted once when the upload reaches it. A test should feed one callback the sizes 0, 1 and 50 out of a total of 200, plus a repeat of 50. It should expect exactly the events 0 and 25: 1 out of 200 still rounds down to 0, and the repeat of 50 posts nothing. A second case should check that a new start posts its first value again.

@@ -261,11 +261,20 @@
         // continues from the last completed part instead of starting over.
         resumableUploadRequest.setDeleteUploadOnCancelling(false);
         resumableUploadRequest.setProgressCallback(new OSSProgressCallback() {
+            // Last percentage posted for this request; -1 so the first callback always posts,
+            // including the first one after a resume, which builds a new request.
+            private int lastPostedProgress = -1;
+
             @Override
             public void onProgress(Object request, long currentSize, long totalSize) {
                 // Multiplies before dividing so integer division does not drop to 0: 512 of 2048
                 // bytes gives 51200 / 2048 = 25, computed in long.
                 int localProgress = (int) ((currentSize * 100) / totalSize);
+                // Many callbacks fall within the same whole percent; only a change is posted.
+                if (localProgress == lastPostedProgress) {
+                    return;
+                }
+                lastPostedProgress = localProgress;
                 NetworkUtils.postEventWithData(ResultCodes.UPLOAD_PROGRESS, localProgress);
             }
         });
@@ -381,9 +390,16 @@
         // 上传
         PutObjectRequest put = new PutObjectRequest(tokenEntity.getBucket(), objectKey, videoPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Same change-only reporting as the resumable path.
+            private int lastPostedProgress = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 int localProgress = (int) ((currentSize * 100) / totalSize);
+                if (localProgress == lastPostedProgress) {
+                    return;
+                }
+                lastPostedProgress = localProgress;
                 NetworkUtils.postEventWithData(ResultCodes.UPLOAD_PROGRESS, localProgress);
             }
         });
